The floating account icon is always pinned to the top-left corner of the game window, just below the recorded top bar height. Players cannot move it, so it can sit over buttons or HUD elements that the game puts in that corner. The icon should be draggable with a finger. When released, it should settle against the nearer left or right edge, and it should keep that side and height when it moves to the next activity. A plain tap, including one with a little finger jitter, must still open the account panel exactly as it does today.

Today `ShowSmallFloatView` builds a 48 dp `ImageView`, gives it `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.START` and a `topMargin` of `SdkComm.Current_TopBar`, and adds it to the activity's decor view. Its only interaction is an `OnClickListener` that calls `OnClickSmallFloat`. Nothing in the class ever changes the layout params after the icon is added, so the icon always occupies the same corner on every screen. The manager is a singleton, and `GetInstance` rebinds it to each new activity. That means any position state kept on the instance would naturally carry over when the icon moves to another screen, but there is no such state yet.

The missing piece is touch handling. I want one listener that tells a tap from a drag, moves the icon while dragging, snaps it to an edge on release, and records where it ended up. The existing click listener should stay as the single path into the panel. The touch handler calls `v.performClick()` on a release that never turned into a drag, and that runs the same `OnClickListener` and `OnClickSmallFloat` as today. Because the handler consumes `ACTION_DOWN` by returning true, the view's own click detection no longer fires, so the explicit `performClick` is what keeps taps working.

To separate a tap from a drag I use the system touch slop from `ViewConfiguration`, measured as the squared distance between the raw down point and the raw current point. Until the finger leaves that circle, `ACTION_MOVE` does nothing. A tap with a few pixels of jitter therefore still opens the panel, which is the same thing that happens today for a jitter that stays inside the view. Raw coordinates matter here. The view moves under the finger during a drag, so view-relative coordinates would feed back on themselves and make the icon jump.

For the drag itself I need absolute offsets. On `ACTION_DOWN` I record `v.getLeft()` and `v.getTop()` as the start position, whatever gravity the icon currently has. Once dragging starts, the params switch to `Gravity.TOP | Gravity.LEFT`, and the new position is the start position plus the raw delta. That value is clamped to the parent's width and height minus the view's size. The top is also kept at or below `SdkComm.Current_TopBar`, because the icon should never be dragged up into the bar it is placed under by default.

I use explicit LEFT and RIGHT rather than START and END while dragging because `leftMargin` is an absolute margin. Pairing it with START in a right-to-left layout would place the icon on the wrong side. A small `Clamp` helper returns the lower bound when the upper bound is below it. A window narrower than the icon then gives margin 0 instead of a negative one.

On release after a drag, the icon snaps to a horizontal edge. The test is whether its centre, `lp.leftMargin + v.getWidth() / 2`, lies past half the parent's width. The params then become `Gravity.TOP | Gravity.RIGHT` or `Gravity.TOP | Gravity.LEFT` with a zero left margin. Storing the side as a gravity rather than a pixel x means the icon stays flush with the edge even if the next activity's window has a different width. The chosen gravity goes into `mFloatGravity` and the final top margin into `mFloatTop`. `ACTION_CANCEL` is treated like a release for the snapping part, so a drag interrupted by the system still leaves the icon at an edge. A cancel that never became a drag must not open the panel, so `performClick` only runs for a real `ACTION_UP`.

`ShowSmallFloatView` then reads that state. `mFloatGravity` starts as `Gravity.START` and `mFloatTop` as -1. Before the first drag the params come out exactly as today: `Gravity.TOP | Gravity.START` with `topMargin = SdkComm.Current_TopBar`. That matters because the SDK entry point and the login UI call `ShowSmallFloatView` directly and expect the current default placement. After a drag, the stored gravity and top are used instead.

A stored pixel top could fall outside a shorter window on the next activity. So when the decor view already has a height, the stored top is clamped to that height minus the icon size. If the decor view has not been laid out yet (height 0), the stored value is used as is. It will be pulled back into range on the next drag, because `ACTION_MOVE` clamps against the real parent size.

Here is an example with density 2.0, so `size` is 96. Take a 1080×1920 decor view and a top bar of 60. Today the icon sits at left 0, top 60. A finger that presses it and slides 652 px right and 392 px down does nothing useful: the press leaves the view, so no click fires and the icon stays in the corner. With the new lines, the drag moves it to `leftMargin` Clamp(652, 0, 984) = 652 and `topMargin` Clamp(60 + 392, 60, 1824) = 452. On release the centre is 652 + 48 = 700, which is more than 540. The icon therefore snaps to `Gravity.TOP | Gravity.RIGHT` with left margin 0, and `mFloatTop` becomes 452. The next `ShowSmallFloatView` on another activity places it at the right edge, 452 px down.

A second example is a tap that jitters by 5 px. That is under a typical touch slop, so `mDragging` stays false and `ACTION_UP` calls `performClick`. The panel opens just as it does now.

I considered wrapping the icon in its own container or using a separate window with `WindowManager` to make dragging easier. The current design deliberately lives in the activity's decor view, and `CloseSmallFloatView` relies on `getParent()` being a plain `ViewGroup` to remove it. Keeping the icon as a direct child and only mutating its `FrameLayout.LayoutParams` fits the existing add and remove logic without changing it. The decor view is a `FrameLayout`, and the params were created as `FrameLayout.LayoutParams`, so casting `getLayoutParams()` back is safe. I still guard against a null parent or params in case a touch arrives while the icon is being removed.

Several comments need updating. The header comment currently describes only a fixed icon and a tap, and the comment on `topMargin` says the icon is moved down by the top bar height. Both need to mention the drag and the remembered position. The new touch handling also needs `MotionEvent` and `ViewConfiguration` imports.

A test should pin several behaviours. A down and up with no movement opens the panel through `OnClickSmallFloat`. A move larger than the slop does not open it and ends with the params at a left or right gravity with zero left margin. The snapped side follows the centre-of-parent rule. A later `ShowSmallFloatView` on a different activity uses the stored side and top. Before any drag, the params still read `TOP | START` with the top bar margin.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating 48 dp icon on the current activity's window; a tap on it opens an account
- * panel filled from SdkComm's session fields. GetInstance rebinds the shared instance to the
+ * panel filled from SdkComm's session fields. The icon can be dragged; on release it snaps to the
+ * nearer left or right edge, and that side and height are reused when it is shown on another
+ * activity. GetInstance rebinds the shared instance to the
  * latest Activity, so later calls act on that screen, and ShowSmallFloatView moves the icon there
  * after removing the old one. The panel is rebuilt on every tap, so it shows the session values as
  * they stand at that moment.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
 	private Activity mAc;
 	private ImageView mFloatView;
 	private Dialog mPanel;
+
+	// Side and top margin the icon was last dropped at; START and -1 until the first drag.
+	private int mFloatGravity = Gravity.START;
+	private int mFloatTop = -1;
+
+	// State of the touch currently in progress on the icon.
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mStartLeft;
+	private int mStartTop;
+	private boolean mDragging;
 
 	private M9FloatManger()
 	{
@@ -54,10 +69,17 @@
 		// Converts 48 dp to pixels, rounding to nearest: at density 2.0, 48*2+0.5 = 96.5, cast to
 		// 96.
 		int size = (int) (48 * mAc.getResources().getDisplayMetrics().density + 0.5f);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-		// Moves the icon down by the top bar height recorded in SdkComm; 0 puts it at the window's
-		// top edge.
-		lp.topMargin = SdkComm.Current_TopBar;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | mFloatGravity);
+		// Until the first drag the icon sits below the top bar height recorded in SdkComm (0 puts it
+		// at the window's top edge); after a drag it keeps the side and height it was dropped at,
+		// pulled back inside the window when the window is already laid out.
+		int top = SdkComm.Current_TopBar;
+		if (mFloatTop >= 0)
+		{
+			int h = mAc.getWindow().getDecorView().getHeight();
+			top = h > 0 ? Clamp(mFloatTop, 0, h - size) : mFloatTop;
+		}
+		lp.topMargin = top;
 
 		mFloatView = new ImageView(mAc);
 		mFloatView.setImageResource(ResUtil.GetDrawableId(mAc.getBaseContext(), "m9_float_icon"));
@@ -69,6 +91,14 @@
 				OnClickSmallFloat();
 			}
 		});
+		mFloatView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return OnTouchSmallFloat(v, event);
+			}
+		});
 		((ViewGroup) mAc.getWindow().getDecorView()).addView(mFloatView, lp);
 	}
 
@@ -82,6 +112,57 @@
 		mFloatView = null;
 	}
 
+	private boolean OnTouchSmallFloat(View v, MotionEvent event)
+	{
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		View parent = (View) v.getParent();
+		if (lp == null || parent == null)
+			return false;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mStartLeft = v.getLeft();
+				mStartTop = v.getTop();
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging)
+				{
+					// Movement inside the touch slop still counts as a tap.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy < slop * slop)
+						return true;
+					mDragging = true;
+				}
+				lp.gravity = Gravity.TOP | Gravity.LEFT;
+				lp.leftMargin = Clamp(mStartLeft + (int) dx, 0, parent.getWidth() - v.getWidth());
+				lp.topMargin = Clamp(mStartTop + (int) dy, SdkComm.Current_TopBar, parent.getHeight() - v.getHeight());
+				v.setLayoutParams(lp);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging)
+				{
+					mDragging = false;
+					//松手后贴到较近的左右边
+					boolean toRight = lp.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+					mFloatGravity = toRight ? Gravity.RIGHT : Gravity.LEFT;
+					mFloatTop = lp.topMargin;
+					lp.gravity = Gravity.TOP | mFloatGravity;
+					lp.leftMargin = 0;
+					v.setLayoutParams(lp);
+				}
+				else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+					v.performClick();
+				return true;
+		}
+		return false;
+	}
+
 	public void OnClickSmallFloat()
 	{
 		if (mAc == null)
@@ -124,4 +205,10 @@
 	{
 		((TextView) mPanel.findViewById(ResUtil.GetId(mAc.getBaseContext(), idName))).setText(text);
 	}
+
+	// Returns min when max is below it, so a window smaller than the icon gives min.
+	private static int Clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
